Reading a stored game setup back is fragile. If the text has too few fields, a player entry without a dot, or a non-numeric value, the reader fails with an index error or a bare number-format error. These say nothing about which part of the text is wrong. A setup whose player list is an empty array cannot be read back at all, even though the writer produces it. Extra fields and stray separators are silently ignored. Reading should accept exactly what the writer produces and reject anything else with one clear error naming the faulty part.

The setup text has a fixed shape. typeToStr writes four fields joined by '|': the name, the players, the features and the index. Players are written as "color.type" entries joined by commas, or the word "null" when there is no array at all. Features are written as numbers joined by commas. strToGameDetails splits on '|' with a -1 limit, ignores parts[0], and reads the other three fields. It does no checking of its own, so every malformed input fails, or passes, by accident.

The accidents are easy to list from the present lines. With three fields, parts[3] throws ArrayIndexOutOfBoundsException. With five fields, the fifth is silently dropped. A player entry with no dot makes ct hold one element, so ct[1] throws ArrayIndexOutOfBoundsException once ct[0] has parsed as a number. A player entry with two dots is accepted and its tail is ignored. A bad number throws a NumberFormatException that only quotes the number, not where it came from. An unknown type name throws from PlayerType.valueOf with a message that names the enum but not the player. Trailing commas in the players or features field vanish, because split(",") without a limit drops trailing empty strings.

There is also a real round-trip gap. If players is an empty array, typeToStr writes an empty players field. strToGameDetails sees that parts[1] is not "null" and splits it. "".split(",") yields one empty string, which then fails. The features field already has a guard for exactly this case, and its comment says so. The players field lacks the same guard.

Example one, "G||1|0". Today parts is {"G", "", "1", "0"}, p is {""}, ct is {""}, and Integer.parseInt on ct[0] throws NumberFormatException for the empty string. Under the new lines an empty players field becomes new Player[0], so the result is no players, features {1} and index 0. That is exactly what typeToStr was given.

Example two, "G|null|1". Today parts has three elements and the final Integer.parseInt(parts[3]) throws ArrayIndexOutOfBoundsException. Under the new lines the field count is checked first. The result is an IllegalArgumentException whose message is: Bad game string "G|null|1": expected 4 fields separated by '|' but found 3.

I want one exception type for every rejection, carrying both the whole string and the part at fault. IllegalArgumentException is the natural choice. NumberFormatException is already a subclass of it, and PlayerType.valueOf already throws it. So any caller that today catches IllegalArgumentException around parsing keeps catching everything it caught before, and now also catches the cases that escaped as index errors.

I build the message in one private helper that returns the exception, so the throw stays visible at each call site. Two more private static helpers sit next to it. One parses a number with a label such as "feature 1", "index" or "color of player 0". The other reads one "color.TYPE" entry and checks for exactly two dot-separated pieces.

Inside the player helper I resolve the PlayerType before constructing the Player. The catch of IllegalArgumentException then wraps only valueOf, not whatever the Player constructor might do.

The old comment about valueOf throwing moves with that logic, reworded to say what is thrown now. The file header gets a sentence about rejection, and the class javadoc one about rejection and about the empty players field, since they describe the format.

Another approach the code suggests is to also compare parts[0] with name and reject text from another game. I am leaving that out. The existing comment says the name is skipped on purpose. Some subclasses probably derive their name from a type parameter and may read strings written under a sibling name. Rejecting on name could break loading that works today, and the task is about the shape of the text, not its owner.

All splits switch to a -1 limit, so that empty pieces survive and get reported: "1.X," has an empty second player, and "1,,2" has an empty feature. Only the whole-field-empty case is mapped to an empty array, for players and features alike. This is stricter than before for trailing commas and extra fields, but typeToStr never produces those, so no text it wrote is newly refused.

Edge cases to keep in mind:
- "null" still means a null array, and it is checked before the empty test.
- A string with a '|' inside the name would now be rejected by the field count rather than misread.
- A null gameStr still throws NullPointerException from split, unchanged.
- Well-formed strings produce the same GameDetails as before, so the callers that read players and features from it to build flows or draw pieces see no difference.

A test should round-trip typeToStr through strToGameDetails for a null players array, an empty players array, an empty features array and a normal setup. It should then assert that three-field and five-field strings, "1" and "1.X.Y" player entries, an unknown type name, a trailing comma and a non-numeric index each raise IllegalArgumentException. Each message should start with "Bad game string" and contain the offending text.

@@ -1,7 +1,8 @@
 /*
  * Describes a game to the setup screen and stores its setup as text. typeToStr joins the name,
  * each player as color.type, the feature values and the index with '|'; strToGameDetails splits
- * that text back into players, features and index, skipping the name. Subclasses supply the player
+ * that text back into players, features and index, skipping the name, and rejects any text not of
+ * that shape with an IllegalArgumentException naming the faulty part. Subclasses supply the player
  * counts, features, flows and defaults.
  */
 package GameEngine.Games;
@@ -14,7 +15,8 @@
 
 /**
  * A game of the app: its name, players, features, flows and AIs. typeToStr gives
- * "name|color.TYPE,...|feature,...|index" ("null" for no players), which strToGameDetails reads.
+ * "name|color.TYPE,...|feature,...|index" ("null" for no players, an empty field for an empty
+ * array), which strToGameDetails reads back exactly, throwing IllegalArgumentException otherwise.
  */
 public abstract class Game<GuiData> extends GameBasic<GuiData> {
     private String name;
@@ -81,23 +83,52 @@
         // The -1 limit keeps empty fields, so "G|null||2" gives {"G", "null", "", "2"} and
         // parts[3] still holds the index.
         String[] parts = gameStr.split("\\|", -1);
+        if (parts.length != 4)
+            throw badGameStr(gameStr, "expected 4 fields separated by '|' but found " + parts.length);
         Player[] players = null;
         if (!parts[1].equals("null")) {
-            String[] p = parts[1].split(",");
+            // An empty players part is an empty array, as typeToStr writes it.
+            String[] p = parts[1].isEmpty() ? new String[0] : parts[1].split(",", -1);
             players = new Player[p.length];
-            for (int i = 0; i < p.length; i++) {
-                String[] ct = p[i].split("\\.");
-                // Each player is read back as its color number and then a PlayerType constant
-                // name; valueOf throws when the name matches no constant.
-                players[i] = new Player(Integer.parseInt(ct[0]), PlayerType.valueOf(ct[1]));
-            }
+            for (int i = 0; i < p.length; i++)
+                players[i] = parsePlayer(gameStr, i, p[i]);
         }
         // Splitting "" would give one empty field that fails to parse, so an empty feature part
         // yields no features.
-        String[] f = parts[2].isEmpty() ? new String[0] : parts[2].split(",");
+        String[] f = parts[2].isEmpty() ? new String[0] : parts[2].split(",", -1);
         int[] features = new int[f.length];
         for (int i = 0; i < f.length; i++)
-            features[i] = Integer.parseInt(f[i]);
-        return new GameDetails(players, features, Integer.parseInt(parts[3]));
+            features[i] = parseField(gameStr, "feature " + i, f[i]);
+        return new GameDetails(players, features, parseField(gameStr, "index", parts[3]));
+    }
+
+    /**
+     * Reads one "color.TYPE" entry of the players field: the color number and then a PlayerType
+     * constant name. Anything else, including a name that matches no constant, is rejected.
+     */
+    private static Player parsePlayer(String gameStr, int i, String entry) {
+        String[] ct = entry.split("\\.", -1);
+        if (ct.length != 2)
+            throw badGameStr(gameStr, "player " + i + " \"" + entry + "\" is not color.TYPE");
+        int color = parseField(gameStr, "color of player " + i, ct[0]);
+        PlayerType type;
+        try {
+            type = PlayerType.valueOf(ct[1]);
+        } catch (IllegalArgumentException e) {
+            throw badGameStr(gameStr, "player " + i + " has unknown type \"" + ct[1] + "\"");
+        }
+        return new Player(color, type);
+    }
+
+    private static int parseField(String gameStr, String what, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badGameStr(gameStr, what + " \"" + value + "\" is not a number");
+        }
+    }
+
+    private static IllegalArgumentException badGameStr(String gameStr, String problem) {
+        return new IllegalArgumentException("Bad game string \"" + gameStr + "\": " + problem);
     }
 }
